The speaker detail screen lets the user add schedules to or remove them from their agenda, but it never tells the screen that opened it whether anything changed. A caller that starts it for a result always gets the default "cancelled" answer, so it has to reload everything or risk showing stale agenda icons. The screen should report which schedules ended up with a different agenda flag. Toggling a schedule back to its original state should not count as a change, and the report must survive a rotation. Launching the screen the existing way must keep working.

When the agenda icon is tapped, `onSpeakerAgendaClick` opens a write transaction on the default Realm and looks up the `ABPCongressSchedule` by guid. If it finds one it flips `setAgenda(!schedule.isAgenda())`, then commits, closes the Realm and asks the fragment to rebind. The Realm write persists the change, but the activity keeps no record of it. It never calls `setResult`, so whoever started it gets `RESULT_CANCELED` with no data, however many flags the user flipped.

The gap matters to any screen that shows agenda state and opens this one. The speaker list builds its launching intent from a congress guid and a speaker guid. It, or a future caller, could start the detail for a result and update only the affected rows. Today it cannot tell "nothing happened" from "three schedules moved in or out of the agenda."

I want the activity to keep a set of schedule guids whose agenda flag differs from what it was when the screen opened. I use a `LinkedHashSet<Long>` so the reported order follows the order in which guids were last added to the set. The record happens inside the `schedule != null` branch, right after the flag flips. A guid that is not found changes nothing in Realm and so must not be reported. A guid toggled a second time returns to its original value, so I remove it instead of adding it. The `remove` call returns false when the guid is absent, and in that case I add it. The set then always holds the net change and not a tap history.

After the commit and close, I publish the set as the activity result. I build an empty `Intent` and put the guids as a `long[]` under a new public key, `KEY_CHANGED_SCHEDULE_GUIDS`, next to the two existing extras keys. The result code is `RESULT_OK` when the set is non-empty and `RESULT_CANCELED` otherwise. Publishing after the commit means a failed commit publishes nothing in that call, although the guid is already recorded in the set before the commit.

I considered calling `setResult` only once, from an overridden `finish`. Publishing on every toggle is simpler and also covers the system ending the activity by the back key, because `setResult` just stores the latest value for delivery. I also considered reporting only a boolean "something changed." A caller would then still have to reload every schedule, which defeats the purpose. The guid array costs little more.

Rotation needs care. A recreated activity is a fresh instance whose pending result starts again as cancelled, and the set would start empty. So `onSaveInstanceState` writes the set as a `long[]`, reusing the same key since the bundle is private to this activity. `onCreate` reads it back right after `super.onCreate`. If an array was saved, it refills the set and publishes the result again. This happens before the missing-record check, which is harmless: when the congress or speaker is gone the set is simply empty. A small helper turns the set into a `long[]` so that saving and publishing share one conversion. I need imports for `java.util.LinkedHashSet` and `java.util.Set`.

Nothing else changes. `onSpeakerScheduleClick` still uses plain `startActivity`. The title, the fragment setup and the `commitAllowingStateLoss` call stay as they are. A caller that uses `startActivity`, as the speaker list does today, simply ignores the result, so its two `putExtra` lines still compile and behave the same. No stored Realm field or format is touched.

Two examples. Suppose the user taps the agenda icon of schedule 42 once and leaves. Today the caller receives `RESULT_CANCELED` with no data. Afterwards it receives `RESULT_OK` with `KEY_CHANGED_SCHEDULE_GUIDS` holding `[42]`. If the user taps 42 twice, the flag is back where it started. Today that is still `RESULT_CANCELED`. Afterwards it is also `RESULT_CANCELED`, now with an empty array. That is correct, because Realm ends up unchanged. Now suppose the user toggles 42, then 7, then rotates, then toggles 42 again. The restored set `[42, 7]` loses 42, and the result is `RESULT_OK` with `[7]`. A tap for a guid with no schedule leaves the set as it was.

A test should pin down these cases. A single toggle yields `RESULT_OK` with that guid. A double toggle yields `RESULT_CANCELED` with an empty array. Toggles across a recreation accumulate, and the result is published again after restore. An unknown guid adds nothing. It should also check that the Realm flag matches the reported set at each step.

@@ -18,15 +18,32 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpeakerDetailActivity extends BaseActivity implements SpeakerDetailFragment.SpeakerDetailListener {
 
 	public static final String KEY_CONGRESS_GUID = "key_congress_guid";
 	public static final String KEY_SPEAKER_GUID = "key_speaker_guid";
+	// Result extra: guids of the schedules whose agenda flag differs from when the screen opened.
+	public static final String KEY_CHANGED_SCHEDULE_GUIDS = "key_changed_schedule_guids";
 
 	private SpeakerDetailFragment fragment;
+	private final Set<Long> changedScheduleGuids = new LinkedHashSet<Long>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity starts with a cancelled result, so the saved changes are published again.
+		if (savedInstanceState != null) {
+			long[] savedGuids = savedInstanceState.getLongArray(KEY_CHANGED_SCHEDULE_GUIDS);
+			if (savedGuids != null) {
+				for (long savedGuid : savedGuids) {
+					changedScheduleGuids.add(savedGuid);
+				}
+				publishChangedSchedules();
+			}
+		}
 		setContentView(R.layout.activity_speaker_detail);
 
 		Realm defaultInstance = Realm.getDefaultInstance();
@@ -74,6 +91,10 @@
 		ABPCongressSchedule schedule = defaultInstance.where(ABPCongressSchedule.class).equalTo("guid", guid).findFirst();
 		if (schedule != null) {
 			schedule.setAgenda(!schedule.isAgenda());
+			// A second toggle restores the original flag, so the guid no longer counts as changed.
+			if (!changedScheduleGuids.remove(guid)) {
+				changedScheduleGuids.add(guid);
+			}
 		}
 
 		defaultInstance.commitTransaction();
@@ -81,5 +102,27 @@
 
 		// Rebinding makes each row reread isAgenda, so the agenda icon reflects the toggled value.
 		fragment.refresh();
+		publishChangedSchedules();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(KEY_CHANGED_SCHEDULE_GUIDS, changedScheduleGuidsArray());
+	}
+
+	private void publishChangedSchedules() {
+		Intent data = new Intent();
+		data.putExtra(KEY_CHANGED_SCHEDULE_GUIDS, changedScheduleGuidsArray());
+		setResult(changedScheduleGuids.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+	}
+
+	private long[] changedScheduleGuidsArray() {
+		long[] guids = new long[changedScheduleGuids.size()];
+		int index = 0;
+		for (Long changedGuid : changedScheduleGuids) {
+			guids[index++] = changedGuid;
+		}
+		return guids;
 	}
 }
